On the registration screen the only way to submit is the register button. A user who types the nick and the optional referral code and then presses the keyboard's Done or Enter key only gets the keyboard closed, and has to find and tap the button. Pressing Done on the referral code field should start the same registration as the button, with the same nick-length check and messages. It must do nothing while a registration is already running or while the guide is showing. The Done key should still close the keyboard as it does now.

Registration only starts from the anonymous click listener on `registerButton`. That listener requests `Datos.countryIP` when it is empty, lowercases both inputs and checks that the nick is 4 to 19 characters. If the check passes, it shows the progress bar, sets `registering`, disables the button, stores the nick and referral code, sets the nick on `connection` and starts `NickCheckTask`. If it fails, it shows `Text.tamanoNick`. `codeInput` has no editor action handling. Done on that field therefore falls through to the platform's default, which closes the soft keyboard and nothing else.

I want the keyboard path to run exactly what the button runs, so the listener body should live in one place. I move it unchanged into a method, `IniciarRegistro`, named in the style of the existing `HabilitarRegistro`, and the button's `onClick` just calls it. Another option is to call `registerButton.performClick()` from the keyboard handler. That would mean going through a view whose enabled state is part of the registration bookkeeping, and it reads less plainly than a direct call. Keeping the body in a method also means the length limits, toasts and task start cannot drift apart between the two entry points.

The keyboard handler goes on `codeInput` because it is the last field. The nick field's own action most likely moves focus to it already. I set `EditorInfo.IME_ACTION_DONE` on it in code so the key shows as Done whatever the layout declares. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key checks need nothing more. I register the listener after `guideLayout` is looked up, because the handler reads its visibility.

The button's own guard against double submission is `registerButton.setEnabled(false)`, and a keyboard action bypasses it. So the handler starts nothing while `registering` is true. Without that check, pressing Done twice would start two `NickCheckTask` chains sharing the one `connection` object, and each of them calls `setNick` before its request. The handler also ignores the key while `guideLayout` is visible. After a successful registration `showRegistrationResult` sets `registering` back to false and shows the guide while the keyboard may still be up. A stray Done would then run the nick check again for the nick just registered, and the server would probably answer with `Text.nickExiste`. The guide layout is probably gone or invisible until that point, since the success path is what makes it visible.

Two shapes of input reach `onEditorAction`. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter, or a keyboard that sends Enter key events, arrives with a `KEYCODE_ENTER` event, possibly once for down and once for up. I only act on the down event and consume Enter events so one press cannot start two chains. For the Done action I return false after possibly starting registration. That way the default handling still hides the keyboard, which keeps today's behaviour and gets the keyboard out of the way of the progress bar and the toasts.

Take nick "abcd" and an empty code, with Done pressed on the code field. Today the keyboard closes and nothing else happens. With the handler, `IniciarRegistro` stores "abcd", disables the button, shows the progress bar and starts `NickCheckTask`, and the keyboard still closes. With nick "abc" and Done pressed, today nothing happens. Now the user gets the `Text.tamanoNick` toast, the same one the button gives, and no task starts. Pressing Done a second time while that first "abcd" chain is running does nothing, because `registering` is still true.

Nothing else changes. The button path runs the same statements in the same order, the task chain and `HabilitarRegistro` are untouched, and `onKeyDown` keeps its back-key handling. The test that drives `onKeyDown` with `KEYCODE_BACK` is therefore unaffected. The comment on `registering` still holds, because a valid click still sets it and the new path sets it through the same method.

A test should check four things. Done on the code field with a 4-character nick starts the chain and sets `registering`. Done with a 3-character nick only shows the length toast. A second Done while registering is ignored. An Enter key up event alone starts nothing.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,23 +131,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Datos.countryIP is requested here because paisLenguaje falls back to it when the
-				// country it finds is empty or has three letters.
-				if (Datos.countryIP.equals("")) ObtenerCountryIP.Obtener();
-				String nick = nickInput.getText().toString().toLowerCase();
-				String codigo = codeInput.getText().toString().toLowerCase();
-				// The nick is accepted at 4 to 19 characters: "abc" is rejected, "abcd" passes.
-				if (nick.length() > 3 && nick.length() < 20)
-				{
-					progressBar.setVisibility(View.VISIBLE);
-					registering = true;
-					registerButton.setEnabled(false);
-					Datos.setNick(nick);
-					Datos.setCodigoReferido(codigo);
-					connection.setNick(nick);
-					new NickCheckTask().execute();
-				}
-				else Toast.makeText(context, Text.tamanoNick, Toast.LENGTH_LONG).show();
+				IniciarRegistro();
 			}
 		});
 
@@ -155,6 +140,26 @@
 		guide1EnglishView = (ImageView)findViewById(R.id.guia1Ing);
 		guide2SpanishView = (ImageView)findViewById(R.id.guia2Esp);
 		guide2EnglishView = (ImageView)findViewById(R.id.guia2Ing);
+
+		// The Done key on the referral code field starts the same registration as the button,
+		// unless a registration is running or the guide is already on screen.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean libre = !registering && guideLayout.getVisibility() != View.VISIBLE;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && libre) IniciarRegistro();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE && libre) IniciarRegistro();
+				// Returning false lets the Done key still close the keyboard as before.
+				return false;
+			}
+		});
 		guideLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -568,6 +573,31 @@
 		return new String[]{pais, lenguaje};
 	}
 
+	/**
+	 * Checks the nick's length and, when it is accepted, starts the task chain. Both the register
+	 * button and the Done key on the referral code field call this.
+	 */
+	public void IniciarRegistro()
+	{
+		// Datos.countryIP is requested here because paisLenguaje falls back to it when the
+		// country it finds is empty or has three letters.
+		if (Datos.countryIP.equals("")) ObtenerCountryIP.Obtener();
+		String nick = nickInput.getText().toString().toLowerCase();
+		String codigo = codeInput.getText().toString().toLowerCase();
+		// The nick is accepted at 4 to 19 characters: "abc" is rejected, "abcd" passes.
+		if (nick.length() > 3 && nick.length() < 20)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			registering = true;
+			registerButton.setEnabled(false);
+			Datos.setNick(nick);
+			Datos.setCodigoReferido(codigo);
+			connection.setNick(nick);
+			new NickCheckTask().execute();
+		}
+		else Toast.makeText(context, Text.tamanoNick, Toast.LENGTH_LONG).show();
+	}
+
 	public void HabilitarRegistro()
 	{
 		progressBar.setVisibility(View.GONE);
